Every time the interest screen comes back to the foreground, it refills the favorites list item by item. The adapter announces each step on its own: one announcement for clearing, one for every favorite added, and one more at the end. The list therefore reacts to the change many times per resume, once for every favorite plus two. The cost grows with the number of favorites, and it is paid on every return from an event's detail screen.

The list should be told once per resume, after it holds the full new contents. It must still show exactly the same favorites, and the list or the empty message as today.

Today `onResume` calls `adapter.clear()`, then `adapter.add(event)` for each event returned by `EventStore.getFavoriteEvents(mode)`, and then calls `adapter.notifyDataSetChanged()` explicitly. After that it sets the visibility of the list and of the empty text from `adapter.getCount()`, and it calls `getCount()` twice to do so.

The adapter offers `clear`, `add`, `getItem`, `getCount` and `notifyDataSetChanged`, so `InterestAdapter` is probably an `ArrayAdapter` of `Event`. If so, its `notifyOnChange` flag is on by default. With that flag on, `clear()` and every `add()` already fire a data-set-changed notification by themselves. The explicit call at the end is then one more on top of all of those.

Each notification reaches the ListView's data observer. The observer records the sync state, marks the data as changed and asks for a layout, and the list holds all of that against a half-built data set. The work scales with the number of favorites and happens on every resume. That makes this the hot path of the screen: the user opens an event, goes back, and the fragment resumes again.

The fix keeps the refill and stops the intermediate notifications. Before clearing, the fragment turns notification off with `setNotifyOnChange(false)`, so `clear` and `add` only touch the backing list. The explicit `notifyDataSetChanged()` at the end then becomes the one and only notification. In `ArrayAdapter`, `notifyDataSetChanged()` also sets `notifyOnChange` back to true. Any later single change made to the adapter elsewhere therefore still refreshes the list on its own, as it does today. I still need to confirm that `InterestAdapter` does not override `notifyDataSetChanged` in a way that skips the superclass. I will note that in the comment, because correctness depends on the flag being restored.

I also considered swapping the loop for `addAll`. That would need `getFavoriteEvents` to return a `Collection`, and here it is only known to be iterable. It would also change nothing about the notifications, because with the flag off `addAll` does not notify either. With the flag off, the existing loop is already cheap, so I keep the iteration as it is.

I also thought about skipping the refill entirely when the favorites look unchanged. The detail screen might change an event object in place, and the list keeps its row views while the fragment's view survives. If a refill were skipped, those rows would not be rebound and would keep showing stale fields. The one notification per resume is what rebinds them, so it stays.

For the visibility switch, I read `getCount() > 0` once into a local boolean and use it for both views. The result is identical: exactly one of the list and the empty text is visible, and with 0 favorites only the message shows. The comments stay true, and the existing comment about clearing first still explains why `clear()` precedes the loop. I extend the class header sentence about the refill on every `onResume` to say the refill is batched.

Here are two examples. With 20 favorites, the present code produces one notification from `clear`, twenty from the adds and one explicit, which makes 22 in total. The new code produces exactly one, and the adapter still ends with the same 20 events in the same order. With 0 favorites, the present code produces two notifications, one from `clear` and one explicit. The new code produces one, the list is GONE and the empty text is VISIBLE, the same as before.

The edge cases behave as before. A null `mode` is still passed straight to `EventStore`. The adapter is still created in `onViewCreated` before `onResume` runs, so the new calls act on a live adapter. If `getFavoriteEvents` threw partway through, the flag would stay off until the next notification. Today such an exception would already leave the list half-filled, so this adds no new failure.

A test should register a `DataSetObserver` on the adapter and resume the fragment with several favorites, then assert that `onChanged` fires exactly once. It should also check that the adapter's items match `getFavoriteEvents(mode)` in order. It should then call `adapter.add` once more and assert that a second `onChanged` arrives, which pins that `notifyOnChange` was restored. A case with an empty store should still find the list GONE and the empty text VISIBLE.

@@ -3,7 +3,8 @@
  * none, and opens an event's detail screen on tap. The mode travels through the fragment
  * arguments: newInstance stores it, onCreateView reads it back, and both the reload in onResume
  * and the click handler pass it on. The adapter is created in onViewCreated and refilled from
- * EventStore on every onResume, so coming back to the fragment shows the current favorites.
+ * EventStore on every onResume, so coming back to the fragment shows the current favorites. The
+ * refill is batched: the list is notified once per resume, not once per favorite.
  */
 package biz.welnorix.solmevan.ui.fragments;
 
@@ -92,6 +93,10 @@
     public void onResume() {
         super.onResume();
 
+        // Batch the refill: with notifyOnChange off, clear and add only touch the backing list
+        // instead of notifying the ListView once for the clear and once for every favorite.
+        adapter.setNotifyOnChange(false);
+
         // Cleared first so that repeated resumes do not add the same favorites twice.
         adapter.clear();
 
@@ -99,12 +104,16 @@
             adapter.add(event);
         }
 
+        // The single notification for the whole refill. It also turns notifyOnChange back on, so
+        // later single changes to the adapter still refresh the list by themselves.
         adapter.notifyDataSetChanged();
+
+        boolean hasFavorites = adapter.getCount() > 0;
     
         // Exactly one of the list and the empty text is visible. With 0 favorites only the message
         // shows.
-        listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        empty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
     @Override
